While this screen copies an inverter's phase onto the new slot, the user gets no sign that anything is happening. The exchange with the device runs over several round trips (phase read, phase set, save, exit), and during that time the list looks idle and can still be tapped. If the connection errors out, nothing tells the user the work stopped. Show a progress overlay as soon as the exchange starts, with a label naming the current step. Hide it when the user leaves the screen or when a connection error ends the exchange.

The exchange starts when a row in the list calls the static writeData with "get number inverters". From then on processDataThroughPLXBluetoothLib drives a chain of replies. A count reply leads to "get inverterphase", a "phase is:" reply leads to "set inverterphase", "phase set to:" leads to "save", "save done" leads to "exit", and "exit done" opens the main screen. None of those branches, and neither writeData nor onPause, does anything with the static progressHUD field. The user therefore sees nothing between the tap and the final screen change, and a slow or stalled device looks the same as one that is working.

The class already holds a static KProgressHUD, probably so the list adapter can reach it, and that is the natural thing to drive. It is static and so is writeData, which means the overlay can be shown at the moment the chain starts without the adapter needing an instance. I add two small private static helpers. One sets a label and shows the overlay if it is not already showing. The other dismisses it if it is showing. Both do nothing when the field has not been set yet. Keeping them static lets writeData call them directly, and the instance code can call them too.

I also considered showing the overlay in the ACTION_CONNECTED branch, where "get ver" goes out. That reply matches none of the chain's checks, though, and nothing else follows from it, so an overlay opened there would stay up with nothing to close it. The chain really starts with writeData, so that is where the overlay first appears. Its label there is the generic "Processing", because writeData does not know what it is sending.

Each later step sets its own label just before its command goes out. These are "Reading inverter phase" before the phase query, "Setting inverter phase" once the set command is built, "Saving settings" before save, and "Closing session" before exit. Take an example where the count reply is "number inverters is: 3>". Today that computes slot "2" and sends "get inverterphase" with the chosen switch, and the screen shows nothing. With the change, the same command goes out and the overlay reads "Reading inverter phase". When "inv05 phase is: 2>" follows, both versions send "set inverterphase 02 2\r", and the new one relabels the overlay to "Setting inverter phase". The commands, their order and the buffer handling do not change. Only the overlay is new.

Hiding is the part that needs care. The overlay is a dialog tied to this activity, and leaving it showing when another activity takes over would leak its window. There are two ways the screen is left. "exit done" starts MainLegionThreeActivity, and ACTION_DISCONNECTED starts the connect page. Both go through onPause, so dismissing there covers both, and it also covers the user leaving the screen some other way. I put it right after super.onPause(), ahead of the unregistering.

ACTION_ERROR is the remaining case. The screen stays, scanning restarts, and the exchange cannot continue. Leaving a non-cancellable overlay up there would lock the user out, so it is hidden just before startScan. If a reply matches none of the branches, the overlay keeps its last label. That is acceptable, since it shows where things stopped, and leaving the screen still clears it.

I need to watch a few edge cases. If writeData runs before progressHUD exists, the helpers do nothing rather than throw. If show is called while the overlay is already up, it only changes the label. Dismissing an overlay that is not showing is skipped. writeData's Javadoc has to mention that it now shows the overlay, because that is a visible side effect for the adapter that calls it. KProgressHUD already provides setLabel, show, isShowing and dismiss, so no new dependency or import is needed.

A test should check a few things. After writeData, the overlay is showing with "Processing". Feeding a "phase is:" reply ending in ">" leaves it showing with "Setting inverter phase". onPause leaves it not showing. An ACTION_ERROR intent also hides it. The existing test that builds this activity should keep passing unchanged.

@@ -213,6 +213,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The progress overlay belongs to this screen, so it is hidden whenever the screen is
+        // left, including the hand-off after "exit done" or a disconnect.
+        hideProgress();
         // Mirrors the registrations and binding done in onResume.
         if (mBroadcastReceiver != null) {
             mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
@@ -310,6 +313,9 @@
                                 mConnected = false;
                             }
                         }
+                        // The exchange cannot go on while scanning restarts, so the overlay is
+                        // hidden to give the screen back to the user.
+                        hideProgress();
                         startScan();
                         break;
                     case "ACTION_STRING_DATA_READ": {
@@ -443,6 +449,7 @@
                 originalNumberOfInverters = String.valueOf(Integer.parseInt(originalNumberOfInverters.trim()) - 1);
                 tempStringLongString.setLength(0);
                 String sendingString = String.format("get inverterphase %s\r", Constants.getInstance().modifingWhichSwitchForAddExpansionSetBCWithInverterPickSameCircuitBreaker);
+                showProgress("Reading inverter phase");
                 sendingStringThroughPLXBluetoothLib(context, sendingString, deviceAddress);
             }
 
@@ -457,6 +464,7 @@
                 // The slot is padded to two digits: slot "2" and phase "2" send "set inverterphase
                 // 02 2\r".
                 String sendingString = String.format("set inverterphase %s %s\r", roundupSingleDigitNumberToDoubleDigit(originalNumberOfInverters), newInverterPhaseNumber);
+                showProgress("Setting inverter phase");
                 sendingStringThroughPLXBluetoothLib(context, sendingString, deviceAddress);
             }
 
@@ -464,12 +472,14 @@
             if (tempStringLongString.toString().contains("inv") && tempStringLongString.toString().contains("phase set to:"))
             {
                 tempStringLongString.setLength(0);
+                showProgress("Saving settings");
                 sendingStringThroughPLXBluetoothLib(context, "save\r", deviceAddress);
             }
 
             // After the save is confirmed, the device is told to exit.
             if (tempStringLongString.toString().contains("save done")) {
                 tempStringLongString.setLength(0);
+                showProgress("Closing session");
                 sendingStringThroughPLXBluetoothLib(context, "exit\r", deviceAddress);
             }
 
@@ -487,10 +497,35 @@
     }
 
     /**
+     * Shows the progress overlay, if it has been created, with the given step label; the label is
+     * replaced when the overlay is already showing.
+     */
+    private static void showProgress(String label) {
+        if (progressHUD == null) {
+            return;
+        }
+        progressHUD.setLabel(label);
+        if (!progressHUD.isShowing()) {
+            progressHUD.show();
+        }
+    }
+
+    /**
+     * Hides the progress overlay if it is showing.
+     */
+    private static void hideProgress() {
+        if (progressHUD != null && progressHUD.isShowing()) {
+            progressHUD.dismiss();
+        }
+    }
+
+    /**
      * Static version of sendingStringThroughPLXBluetoothLib that relies on the static manager and
-     * deviceAddress, so another class can write without an instance.
+     * deviceAddress, so another class can write without an instance. It also shows the progress
+     * overlay, since a write from the list starts the exchange.
      */
     static void writeData(Context context, String sendingString) {
+        showProgress("Processing");
         if (Constants.getInstance().solarRegulatorVersion.equals("AMS")) {
             mZentriOSBLEManager.writeData(sendingString);
         }
